Every JMS file store test object ends up under the server that shares its integer key, so a test cannot describe one server that owns several file stores. Let a test ask for one file store, or for a run of consecutive keys, beneath a server it supplies.

A key whose store already exists without that server as its known parent must be refused with an exception, not moved or quietly returned. A refused run must create none of its stores. A missing server is refused too. Existing calls keep returning what they return today.

The fixture ties parent and child together by key. When init finds that getParent throws AttributeNotSetException, it asks WebLogicJMSServerTest for the server with the same key and attaches that. The class comment says newInstance creates an object, registers it and then runs init, so a fresh store reaches init with no parent and always takes that branch. Store 1 goes under server 1, store 2 under server 2, and no ordinary request yields two stores under one server. One server with several stores is a natural shape for topology tests, and today a test has to assemble it by hand.

The useful part is that init already respects a parent that is set: the fallback sits only in the catch branch. So I do not need a second version of init or an extra parameter on it. If the supplied server goes onto the store before init runs, getParent returns normally, the fallback is skipped, and everything else is filled in from the key as usual. Changing the parent after init would also work on the surface, but it would first build a server for the key that nobody asked for and probably leave it cached in WebLogicJMSServerTest.

The harder question is a key that is already cached. Returning the cached store regardless would hand the caller a store under the wrong server, and the test would fail somewhere far from the cause. Moving it would change an object that another test may already hold. Refusing is the only honest answer, so I throw IllegalStateException with the key in the message. If the cached store is already under the very server supplied, there is no conflict and the same object comes back.

To decide that, I need to know which server a store was given. I could call getParent and compare, but then the answer depends on how the model object hands its parent back and on which exceptions the getter raises. I prefer to record the server at the two moments this class attaches one: in the fallback branch of init, and in the new path. A store that someone registers by hand has no record and is therefore refused, even if its parent happens to be the right one. That is strict, but it is predictable, and the comment on the new method says so.

The record is keyed by the store object and not by the integer. With integer keys, replacing a registered instance would leave the old server recorded against the new object. An IdentityHashMap avoids that, and it also avoids depending on whatever hashCode the model objects have while their attributes are still being set. The comparison of servers is by reference for the same reason: two servers that merely look alike are still different parents in a test topology. clearInstanceMap has to replace this map along with the instance map, otherwise it would keep discarded stores alive, and its comment has to speak of both maps.

Take server 1, obtained from WebLogicJMSServerTest.newInstance(1), and suppose no store exists yet for keys 1 to 3. Today, asking for store 2 sends init into the catch branch, which fetches server 2 and sets that as the parent. With the new call for server 1, first key 1 and count 3, the array holds three stores, all with server 1 as parent, and the second still gets the label "WebLogicJMSFileStore-2" because init derives it from the key. If store 1 had been built earlier by the plain route, its recorded parent is server 1, so it is simply reused as the first element.

Now suppose store 2 was already built by the plain route, so its recorded parent is server 2. The same run of three finds on its second check that server 2 is not server 1 and throws. All the checks happen before any store is created, so stores 1 and 3 are not left behind under server 1. Checking each key only as it is built would have created store 1 before noticing the clash at key 2, and a caller that recovered would inherit half a topology.

Failure handling needs one departure from init. There, any exception is printed and swallowed. If attaching the supplied server failed and I did the same, init would find no parent and quietly substitute the server for the key, which is exactly what the caller wanted to avoid. So the new path throws a RuntimeException carrying the cause, and it does this before the store is registered, so nothing is cached. Failures later in init behave as they do now.

The remaining edges are small. A null server raises IllegalArgumentException. A count of zero gives an empty array, and a negative count fails at the array allocation before any store exists. The supplied server object itself is not modified: only the child's parent is set, so a test that also needs the server to list its stores still has to do that itself.

A test should pin down that a run of three shares one parent by reference, that repeating the run returns the same three objects, and that a clash in the middle throws and leaves the free keys uncached. It should also confirm that a plain newInstance still places a store under the server with its own key.

@@ -4,6 +4,9 @@
  * WebLogicJMSStoreTest's map, then runs init. init sets the directory and name, attaches a
  * WebLogicJMSServer parent if none is set, adds one role, and derives the remaining attributes
  * from the key.
+ *
+ * newInstanceForServer and newInstancesForServer build stores under a server chosen by the caller,
+ * so that one server can own several file stores.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -15,12 +18,16 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class WebLogicJMSFileStoreTest 
 	extends WebLogicJMSStoreTest 
 {
 	private static Map instanceMap_ = new HashMap(13);
+	// File store to the server this class attached to it. Keyed by identity because the
+	// attributes of a store are still changing when it is entered here.
+	private static Map parentMap_ = new IdentityHashMap();
 
 	public WebLogicJMSFileStoreTest() {
 
@@ -53,10 +60,11 @@
 	}
 
 	/**
-	 * Replaces only this class's map. Entries in WebLogicJMSStoreTest's map stay.
+	 * Replaces only this class's two maps. Entries in WebLogicJMSStoreTest's map stay.
 	 */
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
+		parentMap_ = new IdentityHashMap();
 	}
 
 	/**
@@ -71,6 +79,7 @@
 			} catch (AttributeNotSetException ex) {
 				WebLogicJMSServer pObj = (WebLogicJMSServer)WebLogicJMSServerTest.newInstance(key);
 				obj.setParent(pObj);
+				parentMap_.put(obj, pObj);
 			}
 
 			Role[] _roles = new Role[1];        
@@ -93,4 +102,54 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the file store for the key under the given server, creating it if needed. A cached
+	 * store that this class did not attach to that server is refused, not moved, because others
+	 * may already hold it.
+	 */
+	public static WebLogicJMSFileStore newInstanceForServer(WebLogicJMSServer server, int key) {
+		checkServer(server, key);
+		WebLogicJMSFileStore obj = (WebLogicJMSFileStore)getInstance(key);
+		if (obj == null) {
+			obj = (WebLogicJMSFileStore)ModelFactory.newInstance(WebLogicJMSFileStore.class);
+			// The parent is set before init, which then does not attach the key's own server.
+			try {
+				obj.setParent(server);
+			} catch (Exception ex) {
+				throw new RuntimeException("Cannot attach the server to file store " + key, ex);
+			}
+			parentMap_.put(obj, server);
+			addInstance(key, obj);
+			init(obj, key);
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Returns the file stores for count consecutive keys from firstKey, all under the given
+	 * server. Every key is checked before any store is created, so a refused run creates none.
+	 */
+	public static WebLogicJMSFileStore[] newInstancesForServer(WebLogicJMSServer server, int firstKey, int count) {
+		WebLogicJMSFileStore[] stores = new WebLogicJMSFileStore[count];
+		for (int i = 0; i < count; i++) {
+			checkServer(server, firstKey + i);
+		}
+		for (int i = 0; i < count; i++) {
+			stores[i] = newInstanceForServer(server, firstKey + i);
+		}
+
+		return stores;
+	}
+
+	private static void checkServer(WebLogicJMSServer server, int key) {
+		if (server == null) {
+			throw new IllegalArgumentException("No server given for file store " + key);
+		}
+		Object obj = getInstance(key);
+		if (obj != null && parentMap_.get(obj) != server) {
+			throw new IllegalStateException("File store " + key + " already exists and was not attached to the given server");
+		}
+	}
 }
